The gift exchange screen lets requests overlap, and the results get mixed up. If the user refreshes while a "load more" page is still loading, the older page can come back after the fresh one. It then still reaches the screen, and the list ends up showing items from the wrong page. Tapping exchange twice before the first reply arrives submits the same exchange twice, which can spend points twice.

Only the most recent catalogue request should be able to update the list. While an exchange is pending, further exchange taps should do nothing.

Today `onLoadCommodityList` starts a new request on every call and never keeps hold of it. Each call builds its own `ApiSubscriber`, and whichever reply arrives goes straight to `showCommodityData`, as long as its code is not 10002. Nothing ties a reply to the page the screen currently wants. `toExchangeGift` behaves the same way: every call fires `toExchange(goodsId)` immediately, whatever is already pending.

The list problem is a race between pages. Say page 2 has been requested for load-more and the user then pulls to refresh, which calls the method with page 1. Both requests are now live on the IO scheduler. If page 1 answers first and page 2 answers second, `showCommodityData` gets page 1 and then page 2. The activity has just reset to the first ten items and then receives items for the second page on top of a refresh. The screen can end up duplicated or out of order, depending on how the activity merges pages.

For the list I want "latest request wins". The presenter keeps the subscriber of the current catalogue request in a field and disposes it before subscribing a new one. `ApiSubscriber` is a resource subscriber, so it can be disposed. `subscribeWith` returns the subscriber it was given, so the field can be assigned straight from the chain without restructuring it.

I considered tagging each reply with its page number and dropping mismatches in `onNext`. That would still leave the stale network call running, and it would need a second field to track the wanted page. Disposing also stops any later `onFail` from a cancelled request from calling `showNetError`. A network error on an abandoned page 2 should not paint an error over a successful refresh.

For exchange, cancelling the earlier request would be wrong: the first submission may already have reached the server. The right behaviour is to refuse a second submission while one is pending. A boolean field set at the start of `toExchangeGift` does that, and the method returns early when the field is already set.

The tricky part is clearing that flag reliably. Clearing it in `onNext` and `onFail` looks natural, but `ApiSubscriber` probably routes errors through XApi's common error handler. When that handler consumes an error, `onFail` may never be called, and the flag would stay set for good. The lifecycle binding also ends the stream when the activity goes away, which is neither a success nor a failure.

`doFinally` runs on completion, on error and on cancellation. I place it after `bindToLifecycle` so it also sees a lifecycle cancellation. Placed there, after the scheduler transformer has moved delivery to the main thread, the flag is only touched from the main thread. It needs `io.reactivex.functions.Action`, written as an anonymous class to match the file's style. The 10002 branch also ends in completion, so an expired session does not leave the button dead either.

Edge cases:
- Disposing a subscriber that has already finished is harmless, and the first call finds the field null, so both are guarded or benign.
- A load-more started while a refresh is still pending now cancels the refresh. That follows "latest wins". The activity probably doesn't allow load-more mid-refresh, but that still has to be checked.
- The exchange guard is not per `goodsId`. While any exchange is pending, a tap on a different gift is also ignored, which is the safer choice for spending.

Two examples:
- Calls with page 2 then page 1, where page 1's reply arrives first. Today `showCommodityData` runs twice, with page 1 then page 2. With the change, page 2's subscriber is disposed when page 1 starts, so only page 1 is shown.
- Two quick calls to `toExchangeGift("37")`. Today two `toExchange` calls go out and `showExchangeResult` runs twice. With the change the second call returns immediately. One request is sent and one result is shown, and a later tap works again once that request ends.

The Javadoc on `toExchangeGift` claims it is the same as `GiftDetailPresenter.toExchangeGift`, which is no longer fully true, so I adjust it. I also extend the comment above the list request to mention the cancellation.

Tests should pin down that only the newest page reaches `showCommodityData` when replies come back out of order. They should check that a cancelled request's failure does not reach `showNetError`. They should check that a second exchange call while one is pending sends nothing. Finally, the exchange guard should reset after success, after failure, after a 10002 reply and after lifecycle cancellation.

@@ -19,9 +19,21 @@
 import com.rennovel.mineornums.httpservice.MineOrNumsApi;
 import com.rennovel.mineornums.ui.activity.GiftExchangeActivity;
 
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 public class GiftExchangePresenter extends XPresent<GiftExchangeActivity>{
+
+    /**
+     * The catalogue request currently in flight. Starting a new page request disposes it, so an
+     * older page can never reach the view after a newer one.
+     */
+    private ApiSubscriber<BasePageListEntity<GiftListData, GiftListEntity<GiftListData>>> commodityListSubscriber;
+
+    /**
+     * True while an exchange request is pending; further exchange calls are ignored until it ends.
+     */
+    private boolean exchangeInFlight;
 
     /**
      * 商品列表数据
@@ -30,12 +42,17 @@
     public void onLoadCommodityList(int pageNum) {
         // pageNum is converted to text, so page 2 is sent as "2". The page size is fixed at "10"
         // here rather than passed in. The request is subscribed on RxJava's IO scheduler.
-        MineOrNumsApi.getService().getCommodityList(String.valueOf(pageNum), "10")
+        // Any earlier catalogue request still pending is cancelled first, so only the latest
+        // requested page is delivered to the view.
+        if (commodityListSubscriber != null && !commodityListSubscriber.isDisposed()) {
+            commodityListSubscriber.dispose();
+        }
+        commodityListSubscriber = MineOrNumsApi.getService().getCommodityList(String.valueOf(pageNum), "10")
                 .subscribeOn(Schedulers.io())
                 .compose(XApi.<BasePageListEntity<GiftListData, GiftListEntity<GiftListData>>>getApiTransformer())
                 .compose(XApi.<BasePageListEntity<GiftListData, GiftListEntity<GiftListData>>>getScheduler())
                 .compose(GiftExchangePresenter.this.getV().<BasePageListEntity<GiftListData, GiftListEntity<GiftListData>>>bindToLifecycle())
-                .subscribe(new ApiSubscriber<BasePageListEntity<GiftListData, GiftListEntity<GiftListData>>>() {
+                .subscribeWith(new ApiSubscriber<BasePageListEntity<GiftListData, GiftListEntity<GiftListData>>>() {
 
                     @Override
                     public void onNext(BasePageListEntity<GiftListData, GiftListEntity<GiftListData>> giftListDataGiftListEntityBasePageListEntity) {
@@ -57,13 +74,26 @@
 
     /**
      * Same request and 10002 handling as GiftDetailPresenter.toExchangeGift, but results go to
-     * GiftExchangeActivity's callbacks.
+     * GiftExchangeActivity's callbacks. While an exchange is still pending, further calls are
+     * ignored so a repeated tap cannot submit the exchange twice.
      */
     public void toExchangeGift(String goodsId) {
+        if (exchangeInFlight) {
+            return;
+        }
+        exchangeInFlight = true;
         MineOrNumsApi.getService().toExchange(goodsId)
                 .compose(XApi.<BaseEntity>getApiTransformer())
                 .compose(XApi.<BaseEntity>getScheduler())
                 .compose(GiftExchangePresenter.this.getV().<BaseEntity>bindToLifecycle())
+                // Runs on success, failure and lifecycle cancellation alike, so the guard is
+                // always released even when the common error handler swallows the failure.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        exchangeInFlight = false;
+                    }
+                })
                 .subscribe(new ApiSubscriber<BaseEntity>() {
 
                     @Override
